The guest tests mostly look at one guest at a time on each screen. A screen that answers with the wrong guest's data, or that overwrites an earlier guest, would therefore still pass. The registrations list checks one row, and only one bill is written at check-out. The registration check reads one row only. The guest query is said in a comment to match on either field, but that is never checked with both fields filled. Each screen should be checked with two guests side by side, so that a mix-up between guests fails.

Each test already registers guests under its own IDs and room numbers, so rows from other tests cannot match. Within a test, though, most checks look at a single guest. `checkInWritesTheFormAndResetClears` registers guest 101 and reads back only that row. `registrationsListTheRegisteredGuest` registers 401 and looks up only row "401" in the table. The check-out test registers two guests, C201 and C202. It checks out only C201 and reads only that bill. C202 is used only by the search by name. In the guest query test, one comment says the match is on either field ("otherwise the either-field match would also list 周一"). No assertion ever fills both fields to see that.

Because of this, several wrong behaviours would still pass. A register write that updates the last row instead of inserting one would not be caught. Neither would a bill insert that always writes the same account. A registrations table that shows only the newest row would pass too, and so would a query that ignores the room field when a name is given. I want each screen to face two guests and to show that it keeps them apart. The intent also belongs in the file's header comment, so that later tests keep to the same pattern.

For check-in, I register a second guest, 102 in room A102, named 孙二, right after the first row is read back. Then I read two short rows, RoomNo, Name and IDNo for ID 102 and again for ID 101. Today only "A101|…|孙一|…" is checked. With the new lines, "A102|孙二|110101199102021022" and "A101|孙一|110101199101011011" must both hold. That fails if the second check-in replaced the first. The reset part still works on the first `form`, because the second form returned by `Guests.checkIn` is not kept. The thirteen-field loop stays as it is.

For check-out, I have to be careful about ordering. After the C201 check-out, the test searches by the name 钱二 and expects C202 and its ID number. If C202 were checked out before that search, the search might no longer find a register row, depending on what check-out does to it. So the second check-out, `Guests.checkOut("C202", "212.0")`, goes after the by-name assertions. Its bill row is keyed by 110101199202022022 and should read "钱二|C202|标准间|212.0|是|王五". The Reckoning readback follows the float-as-text pattern the file already relies on ("336.5" comes back as "336.5"). The operator and IsBill values are the same as for the first bill, since the same helper writes them. I then re-read the first bill's Name, RoomNo and Reckoning as "钱一|C201|336.5". That shows the second bill did not overwrite it. The `Dialogs.reset(null)` that follows still clears whatever dialogs the second check-out raised before the empty-fields prompt is checked.

For the guest query, the test already clears the name field before the by-room search, and the comment explains why. I add a step after the by-room assertion with name 周一 and room G302 both filled, since jTextField2 still holds "G302" at that point. The result must contain " 周一   G301" and " 周二   G302", using the spacing the test already documents. Under the current lines this case is never run. With the new lines a query that honoured only one field fails. I then clear the name field again. The existing step that empties jTextField2 and expects "查询信息:请输入查询信息" therefore still sees both fields empty and asserts exactly what it does today.

For the registrations list, I register 402 in room R402 as 吴二 before building `RegisterInfo`. The existing comment says it reads the table only in its constructor, so both check-ins must come first. I keep a single `RegisterInfo` in a local so that both lookups go through the same table. The row for "401" keeps its full expected text. The row for "402" mirrors it with the new ID, room, name and ID number, and the same class, prices, reason, count and operator, since `Guests.checkIn` supplies those. I adjust the comment above to say that both guests are listed. I keep the method name because nothing depends on it, and the purpose is the same.

I considered a separate new test method for each pairing, but that would repeat the setup each method already has. It would also split the single-guest and two-guest checks of one screen across methods, so the pairs fit better inside the existing methods. I also considered asserting that the by-name search on `CancelRoom` fills the class, prices and deposit. The file only states that filling for the lookup by room, so I leave the by-name checks as they are, not claiming more than the code documents.

All new IDs and room numbers stay inside each test's own range: 102/A102, 402/R402, and C202's existing ID. That keeps the header's promise that rows left by other tests do not match. No existing assertion is dropped or loosened. The new ones only add constraints.

One risk is that a test database already holding rows from earlier runs could make `Db.row` find a stale duplicate. That risk is the same one the existing rows carry, so these checks add no new kind of fragility. What the new checks pin down is simple: two guests registered, billed or listed together each come back with their own values, and the query really does combine its two fields.

@@ -2,7 +2,8 @@
  * Drives the registration form, the check-out form, the guest query and the registrations list
  * through the helper Guests and the Dialogs dialog closer. It checks what each screen writes to or
  * shows from the database. Each test uses its own room numbers and IDs so that rows left by other
- * tests do not match.
+ * tests do not match. Each screen is also checked with two guests side by side, so that a screen
+ * which answers with, or overwrites, the other guest's data fails.
  */
 package com.Privevex;
 
@@ -24,6 +25,13 @@
     assertEquals("A101|标准间|188.0|168.0|500.0|668.0|孙一|身份证|110101199101011011|旅游|2|李娜",
         Db.row("HIMS_Register", "ID", 101, "RoomNo", "Class", "StandardPri", "RebatePri", "Deposit",
             "Total", "Name", "IDTitle", "IDNo", "Reason", "CustNo", "Operator"));
+
+    // A second check-in adds its own row and leaves the first one as it was.
+    Guests.checkIn(102, "A102", "孙二", 110101199102021022L);
+    assertEquals("A102|孙二|110101199102021022", Db.row("HIMS_Register", "ID", 102, "RoomNo", "Name",
+        "IDNo"));
+    assertEquals("A101|孙一|110101199101011011", Db.row("HIMS_Register", "ID", 101, "RoomNo", "Name",
+        "IDNo"));
 
     // jButton1 on the form is its reset button, which must empty all thirteen fields.
     Dialogs.press(form.jButton1);
@@ -57,6 +65,14 @@
     assertEquals("C202", byName.jTextField1.getText());
     assertEquals("110101199202022022", byName.jTextField3.getText());
 
+    // Checking out the second guest writes a bill keyed by that guest's ID number and leaves the
+    // first bill untouched.
+    Guests.checkOut("C202", "212.0");
+    assertEquals("钱二|C202|标准间|212.0|是|王五", Db.row("HIMS_Account", "AccountNo",
+        110101199202022022L, "Name", "RoomNo", "Class", "Reckoning", "IsBill", "Operator"));
+    assertEquals("钱一|C201|336.5", Db.row("HIMS_Account", "AccountNo", 110101199201012011L, "Name",
+        "RoomNo", "Reckoning"));
+
     Dialogs.reset(null);
     // A new form with both search fields empty gives the prompt instead of a lookup.
     Dialogs.press(new CancelRoom().jButton1);
@@ -85,6 +101,15 @@
     String byRoom = Dialogs.last();
     assertTrue(byRoom, byRoom.contains(" 周二   G302") && !byRoom.contains("周一"));
 
+    // With both fields filled a guest matching either one is listed, so both guests appear.
+    search.jTextField1.setText("周一");
+    Dialogs.press(search.jButton1);
+    String byEither = Dialogs.last();
+    assertTrue(byEither, byEither.startsWith("查询结果信息:") && byEither.contains(" 周一   G301")
+        && byEither.contains(" 周二   G302"));
+
+    search.jTextField1.setText("");
+
     search.jTextField2.setText("");
     Dialogs.press(search.jButton1);
     assertEquals("查询信息:请输入查询信息", Dialogs.last());
@@ -93,9 +118,13 @@
   @Test
   public void registrationsListTheRegisteredGuest() {
     Guests.checkIn(401, "R401", "吴一", 110101199401014011L);
-    // RegisterInfo is built after the check-in because it reads the table only in its constructor;
-    // column 0 holds the ID as text.
+    Guests.checkIn(402, "R402", "吴二", 110101199402024022L);
+    // RegisterInfo is built after both check-ins because it reads the table only in its
+    // constructor; column 0 holds the ID as text, and each guest must have a row of its own.
+    RegisterInfo info = new RegisterInfo();
     assertEquals("401|R401|标准间|188.0|168.0|500.0|668.0|吴一|身份证|110101199401014011|旅游|2|李娜",
-        Dialogs.row(Dialogs.table(new RegisterInfo()), 0, "401"));
+        Dialogs.row(Dialogs.table(info), 0, "401"));
+    assertEquals("402|R402|标准间|188.0|168.0|500.0|668.0|吴二|身份证|110101199402024022|旅游|2|李娜",
+        Dialogs.row(Dialogs.table(info), 0, "402"));
   }
 }
